The rounded panel always draws its triangular pointer and always reserves room for it on one side. That suits a popup anchored to a button, but the same panel cannot be used as a plain floating card. In that case it has an empty 9 dp strip on one side and a pointer aimed at nothing. It should be possible to turn the pointer off, at creation or later. With it off, the panel should fill the whole view as a simple rounded rectangle with the same fill and outline, and no side padding reserved. The default must stay as it is now.

Today `RoundedEdgeLayout` has two ways to shape the pointer: `leftSide`, which picks the right or left edge, and `arrowY`, which places it vertically. There is no way to leave it out. `applyPadding` always reserves `Math.round(dp(9F))` pixels on the pointer side. `onDraw` always insets `bounds` by `tip` on that side, clamps `y`, builds the triangle and unions it into `path`. Using the panel anywhere other than next to an anchor therefore means getting a pointer and a dead strip of padding.

I want a public boolean `showArrow`, defaulting to true, next to `leftSide` and `arrowY`. Every existing caller then gets exactly today's drawing and padding. The helper creates the layout, sets `leftSide` and `arrowY`, and calls `applyPadding()`; none of that changes meaning. The field is public like its siblings, so a caller can set it and then call `applyPadding()` in the same pattern already used for `leftSide`.

That pattern is easy to get wrong: change the field, forget the padding, and the children stay shifted. So I also want a small `setShowArrow(boolean)`. It returns early when nothing changes, stores the value, calls `applyPadding()`, and calls `invalidate()` so the outline redraws. `invalidate` belongs to `View` and so is available here. The setter adds nothing new beyond the field; it just bundles the two steps that should always go together. The javadoc on `applyPadding` currently says padding follows `leftSide` only as of the call. It has to name `showArrow` as well and point to the setter.

In `applyPadding`, the cleanest form computes the inset once, as `dp(9F)` rounded when the pointer is shown and 0 otherwise, and leaves the `setPadding` call alone. With the pointer hidden, both horizontal paddings become 0. That matches how the side away from the pointer is already treated. Top and bottom padding are still passed through from `getPaddingTop()` and `getPaddingBottom()`, so anything a caller set there survives.

In `onDraw`, the only geometric difference without a pointer is that the rounded rectangle no longer leaves room for the tip. Setting `tip` to `0F` when `showArrow` is false gives exactly that through the existing `bounds.set(...)` expressions. For either value of `leftSide`, the rectangle becomes `strokeHalf` inset on all four sides. That is what the stroke-inset comment already promises, so no branching on `leftSide` is needed there.

The clamp of `y` and the triangle both matter only when a pointer is drawn. I could keep the clamp where it is and guard only the union. But computing a clamped `y` that is never used, and allocating the `arrow` path for nothing, makes the method harder to read. So I move the clamp block under an `if (showArrow)` after `addRoundRect`, together with the triangle and the `path.op` union. Its logic stays exactly the same: `gap` is `dp(11F) + dp(16F)`, `y` is centred when `bounds.top + gap > bounds.bottom - gap`, and it is clamped to `[bounds.top + gap, bounds.bottom - gap]` otherwise. Only its position in the method changes. `halfH` is still computed unconditionally; it is cheap and keeps the local declarations together.

An alternative that the code seems to suggest is treating the pointer as hidden when `arrowY` falls outside the panel. But the current clamp deliberately pulls such values back onto the straight edge, and callers probably rely on that. A sentinel value would also be invisible at call sites. Another option is turning `leftSide` into a three-state mode. That would break the helper, which compares `isLeft != rootView.leftSide`. A separate boolean keeps `leftSide` meaningful whenever the pointer is shown and harmless when it is not.

A concrete case, with density 3 and an available width of 1080 px, so the stroke is 3.6 px and `strokeHalf` is 1.8. Take a view 600 px wide with `leftSide` true. Today `tip` is 27, `bounds` spans x from 1.8 to 571.2, right padding is 27, and a triangle runs from 571.2 out to 598.2. With `showArrow` false, `tip` is 0, `bounds` spans 1.8 to 598.2, both side paddings are 0, and no triangle is drawn. With `leftSide` false the hidden case is identical, which is the point. With the pointer shown, every one of the old numbers is reproduced.

For edge cases: toggling `showArrow` back on through the setter restores the 27 px inset and redraws. If a caller sets the field directly and forgets `applyPadding()`, the drawing still follows the field, because `onDraw` reads it each time. Only the padding would lag, which is the same contract `leftSide` already has and which the javadoc states. The early `w <= 0 || h <= 0` return is untouched. A very short panel with the pointer hidden skips the centring logic entirely, and nothing depends on `y` in that case.

A test should pin down a few things. With the default, padding on the pointer side equals `Math.round(dp(9F))` and the other side is 0 for both values of `leftSide`. After `setShowArrow(false)`, left and right padding are both 0 while top and bottom keep whatever they held. Calling `setShowArrow` with the current value causes no relayout. A drawing test could render onto a bitmap and check that the pixel just inside the right edge at the vertical centre carries the fill colour when the pointer is hidden. With the pointer shown and `leftSide` true, the area above and below the triangle near the right edge should stay transparent.

Nothing else in the class needs to change. The paints, the constructor and `dp` stay as they are. The union comment still describes the shown case accurately now that it sits inside the guarded block.

@@ -23,6 +23,13 @@
 	/** Pointer position on the panel, as a Y coordinate in this view's own pixels. */
 	public float arrowY;
 
+	/**
+	 * Whether the pointer is drawn at all. When false the panel is a plain rounded rectangle that
+	 * fills the view, and no side padding is reserved for a pointer. Prefer setShowArrow(), which
+	 * also updates the padding and redraws.
+	 */
+	public boolean showArrow = true;
+
 	public RoundedEdgeLayout(Activity activity) {
 		super(activity);
 		setOrientation(LinearLayout.VERTICAL);
@@ -44,18 +51,29 @@
 	}
 
 	/**
-	 * Padding follows leftSide only as of this call, so call it again after changing leftSide.
+	 * Padding follows leftSide and showArrow only as of this call, so call it again after changing
+	 * either of them directly (setShowArrow() does this for showArrow).
 	 */
 	public void applyPadding() {
 
-		// Leave room for the pointer on its side.
-		int arrowInset = Math.round(dp(9F));
+		// Leave room for the pointer on its side, or none when the pointer is hidden.
+		int arrowInset = showArrow ? Math.round(dp(9F)) : 0;
 		// The 9 dp inset matches the pointer tip in onDraw, so the pointer stays inside the view.
 		setPadding(
 				leftSide ? 0 : arrowInset,
 				getPaddingTop(),
 				leftSide ? arrowInset : 0,
 				getPaddingBottom());
+	}
+
+	/**
+	 * Shows or hides the pointer, then updates the padding and redraws the panel.
+	 */
+	public void setShowArrow(boolean show) {
+		if (showArrow == show) return;
+		showArrow = show;
+		applyPadding();
+		invalidate();
 	}
 
     public float dp(float dp) {
@@ -68,7 +86,8 @@
 		int h = getHeight();
 		if (w <= 0 || h <= 0) return;
 
-		float tip = dp(9F);
+		// Without a pointer the rounded rectangle takes the full width.
+		float tip = showArrow ? dp(9F) : 0F;
 		float halfH = dp(11F);
 		float radius = dp(16F);
 		float strokeHalf = strokePaint.getStrokeWidth() / 2F;
@@ -79,31 +98,33 @@
 				leftSide ? w - tip - strokeHalf : w - strokeHalf,
 				h - strokeHalf);
 
-		// Keep the pointer clear of the rounded corners; centre it when the panel is too short.
-		float gap = dp(11F) + dp(16F);
-		// gap is the pointer half-height plus the corner radius, so the pointer base stays on the
-		// straight edge.
-		float y = arrowY;
-		if (bounds.top + gap > bounds.bottom - gap) {
-			y = (bounds.top + bounds.bottom) / 2F;
-		} else {
-			if (y < bounds.top + gap) y = bounds.top + gap;
-			if (y > bounds.bottom - gap) y = bounds.bottom - gap;
-		}
-
 		path.reset();
 		path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
 
-		// Triangular pointer on the edge chosen by leftSide.
-		Path arrow = new Path();
-		float baseX = leftSide ? bounds.right : bounds.left;
-		float tipX = leftSide ? bounds.right + tip : bounds.left - tip;
-		arrow.moveTo(baseX, y - halfH);
-		arrow.lineTo(tipX, y);
-		arrow.lineTo(baseX, y + halfH);
-		arrow.close();
-		// UNION merges the shapes so the stroke has no seam between the panel and its pointer.
-		path.op(arrow, Path.Op.UNION);
+		if (showArrow) {
+			// Keep the pointer clear of the rounded corners; centre it when the panel is too short.
+			float gap = dp(11F) + dp(16F);
+			// gap is the pointer half-height plus the corner radius, so the pointer base stays on the
+			// straight edge.
+			float y = arrowY;
+			if (bounds.top + gap > bounds.bottom - gap) {
+				y = (bounds.top + bounds.bottom) / 2F;
+			} else {
+				if (y < bounds.top + gap) y = bounds.top + gap;
+				if (y > bounds.bottom - gap) y = bounds.bottom - gap;
+			}
+
+			// Triangular pointer on the edge chosen by leftSide.
+			Path arrow = new Path();
+			float baseX = leftSide ? bounds.right : bounds.left;
+			float tipX = leftSide ? bounds.right + tip : bounds.left - tip;
+			arrow.moveTo(baseX, y - halfH);
+			arrow.lineTo(tipX, y);
+			arrow.lineTo(baseX, y + halfH);
+			arrow.close();
+			// UNION merges the shapes so the stroke has no seam between the panel and its pointer.
+			path.op(arrow, Path.Op.UNION);
+		}
 
 		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, strokePaint);
